The curriculum tests touch topic links only on the happy path. Nothing checks that the older curriculum keeps its own links after a takeover. Nothing checks that running the automatic assignment twice leaves one link, not two. The topic import is only tried with a topic the department already has, in a curriculum where every content text appears once, so matching by year and semester goes unchecked. Deleting a curriculum is never tried with topics attached. I want cases that pin down how topics behave when they are taken over, imported and deleted.

The test class already has a stake in topics, the kompetenz rows of a department that are linked to contents through lehrinhalt_kompetenz. Yet every test that touches them checks a single row after a single action. takesTopicsOverFromAnOlderCurriculum runs the automatic assignment once and asserts one link on 970031. It drops one topic and asserts one link. It never looks at the older curriculum LPalt again. Taking over could move the links instead of copying them, and that test would still pass.

Two parts of that test are untested. Pressing the automatic assignment a second time is what a teacher does after adding contents. The old links must survive. I add a second click on zuordTop:automatisch, and the count of 970031/970022 must stay 1. After the drop, the new content must hold exactly two links. The pairs 970021/970022 and 970024/970023 of the old plan must still be there, once each. All these rows come from the test's own inserts, so the checks rest on data the test controls.

The drop itself is built by hand inside the test. The ajax fields are added there, posted, and the partial response is dropped. The other request helpers, node and upload, post and then load dorreza/index.jsf again. The comment at the top of the file describes drag and drop as one of these helpers. I move the drop into a static helper beside the others, taking the form, the drop component, the dragged id and the target id. It posts the same six ajax fields plus the two event fields and the _dragId/_dropId pair, then reloads the page like its siblings. The request the server sees is the same as before, so the existing assertion on 970023 keeps its meaning. I considered leaving the drop inline. But a helper that behaves like node and upload makes the top comment true and keeps the test readable.

The export test reads the topic file back into LPzurueck. It only shows that an existing department topic, Exportthema, is reused. The comment "vorhandenes Thema der Abteilung wird verwendet" implies the other branch: a topic the department lacks is created. Nothing tests that. I append a second line to the exported text for the same content. It names "Neues Exportthema" with basis "Neue Grundlagen", in the same "<,>" and "<--->" layout the test asserts for the export. The test then expects a kompetenz of department 970001 with that basis, linked to the re-imported content. It also expects Exportthema to exist only once in the department, because reusing it must not create a second row. The original content 970051 must still carry its link to 970052.

Choosing a curriculum, opening the import dialog and uploading a topic file is now needed twice. I pull those steps into a helper that takes the curriculum name and the file text. It does exactly what the export test did inline: load the page, choose the curriculum with waehlen, click kopf:import, upload under "themen" as themen.txt. I name it themenDatei, not themen, because the export test has a local Page called themen. The two would not clash in Java, but the code would read badly.

The largest gap is matching by year and semester. The topic file starts each line with year and semester, "9<,>1<,>..." in the export. But the only curriculum it is tried on has one content with a unique text. A server that ignores the first two fields and matches on text alone passes today. A new test closes this. It builds LPthemen with "Gleicher Stoff" in year 9 semester 1 (970081, through plan) and the same text in year 10 semester 2 (970082, by a direct insert). The file names year 10, semester 2.

Take the line "10<,>2<,>Gleicher Stoff<,>Thema im zweiten Jahr<--->Basis<--->null<,>CAM". A text-only matcher would link the new topic to 970081, or to both contents. The new test demands exactly one link, on 970082, and none on 970081. The file has a second line whose content text, "Stoff ohne Gegenstück", does not occur in the curriculum. It must not add a content, so LPthemen still has two lehrinhalt rows. I do not assert whether a kompetenz row is created for that line, because nothing in the test class settles that.

The same new test also imports the file a second time. This is the import-side match to the repeated automatic assignment: a teacher may upload the same file twice. Afterwards there must still be one "Thema im zweiten Jahr" in department 970001 and one link on 970082. The first import has just created that topic, so the second run also exercises the reuse path with a topic the import made itself, not one seeded by SQL.

The delete test seeds a content, a goal, a link between them and a class. It checks they are gone or detached, and that LPbleibt's content survives. There is no topic involved, yet deleting a content with topics is exactly where an implementation can fail on the join table or delete too much. I seed "Geteiltes Thema" as 970074 in department 970001 and link it to 970071 (LPloeschen) and to 970076 (LPbleibt).

After the delete, three things should hold. No link may remain for 970071. The kompetenz 970074 must still exist, because topics belong to the department. The link of 970076 must still be there. Today the test would pass if a delete wiped every link of the topic, or the topic itself, as long as the rows the test checks are handled. With the shared topic, wiping all of its links breaks the link that must survive on 970076, and deleting the topic breaks the check that 970074 remains. 970074 is the one id left free between the class 970073 and LPbleibt at 970075, so it stays in the class's id range.

The comment above the seed inserts lists what the deleted curriculum gets. It has to mention the shared topic, or it becomes incomplete. The class Javadoc sums up what is covered. It gains the topic files matched by year and semester and the deleting of topic links.

Nothing existing is loosened. Every assertEquals, assertNull and assertNotNull stays with its values. The export test's exact expected lines for the CSV and the topic file are unchanged. The appended line only goes into the upload, not the compared export. The inline drop becomes a helper call with the same identifiers: form themenform1, source themenform1:jahrg:0:li:0:drop, drag themenform:geg:0:jahr:0:kompetenzen:0:komp, drop target themenform1:jahrg:0:li:0:dropKompetenz.

The new test makes its final asserts after the browser closes, like the delete test, because they only read the database. It uses only ids 970080 to 970082 and its own names, so it cannot collide with the shared seed or other tests. Like the other plan users, it relies on a fresh schema per run, since plan uses plain inserts.

@@ -42,8 +42,9 @@
 
 /**
  * Curriculum editing (dorreza/index.jsf, bean dorreza): imports, goals, contents and topics of a
- * year, topics from an older curriculum, export and re-import, a subject's curriculum, deleting a
- * curriculum. Seeds its department, school type, school year, subject and class (ids 970000-979999).
+ * year, topics from an older curriculum, export and re-import, topic files matched by year and
+ * semester, a subject's curriculum, deleting a curriculum with its topic links. Seeds its
+ * department, school type, school year, subject and class (ids 970000-979999).
  */
 @Order(51)
 @ExtendWith(Server.class)
@@ -175,6 +176,28 @@
 		antwort = post(w, p, "importForm", ps, true);
 		f.delete();
 		return w.getPage(base + "dorreza/index.jsf");
+	}
+
+	/** Drops a dragged element onto a target of the form, as a drag and drop does (its ajax request). */
+	static HtmlPage drop(WebClient w, HtmlPage p, String form, String drop, String drag, String target) throws Exception {
+		List<NameValuePair> ps = ajax(p, form, drop, "@all");
+		// A drop event: dragId names the dragged element and dropId the element it lands on.
+		ps.add(new NameValuePair("javax.faces.behavior.event", "drop"));
+		ps.add(new NameValuePair("javax.faces.partial.event", "drop"));
+		ps.add(new NameValuePair(drop + "_dragId", drag));
+		ps.add(new NameValuePair(drop + "_dropId", target));
+		// As with the tree selection, the partial response is ignored and the page is fetched again.
+		post(w, p, form, ps, false);
+		return w.getPage(base + "dorreza/index.jsf");
+	}
+
+	/**
+	 * Chooses the curriculum of this name and uploads the topic file to the import form. The
+	 * curriculum is chosen first, so the file is matched against its contents.
+	 */
+	static HtmlPage themenDatei(WebClient w, String name, String text) throws Exception {
+		HtmlPage p = click(choose(w.getPage(base + "dorreza/index.jsf"), name, "waehlen"), "kopf:import");
+		return upload(w, p, "themen", "themen.txt", text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -339,18 +362,21 @@
 			// The automatic assignment links "Thema gleich" to the new content with the same text.
 			p = click(p, "zuordTop:automatisch");
 			assertEquals(1, count("SELECT count(*) FROM lehrinhalt_kompetenz WHERE lehrinhalte_ID = 970031 AND kompetenzen_ID = 970022"));
+			// eine zweite automatische Zuordnung verknüpft das Thema nicht doppelt
+			p = click(p, "zuordTop:automatisch");
+			assertEquals(1, count("SELECT count(*) FROM lehrinhalt_kompetenz WHERE lehrinhalte_ID = 970031 AND kompetenzen_ID = 970022"));
 			// das übrige Thema auf den Lehrinhalt des neuen Lehrplans ziehen
 			p = click(p, "themenform:geg:0:sel");
-			String drop = "themenform1:jahrg:0:li:0:drop";
-			List<NameValuePair> ps = ajax(p, "themenform1", drop, "@all");
-			// A drop event: dragId names the dragged topic of the older curriculum and dropId the
-			// target on the new plan's first content.
-			ps.add(new NameValuePair("javax.faces.behavior.event", "drop"));
-			ps.add(new NameValuePair("javax.faces.partial.event", "drop"));
-			ps.add(new NameValuePair(drop + "_dragId", "themenform:geg:0:jahr:0:kompetenzen:0:komp"));
-			ps.add(new NameValuePair(drop + "_dropId", "themenform1:jahrg:0:li:0:dropKompetenz"));
-			post(w, p, "themenform1", ps, false);
+			// The dragged element is the topic of the older curriculum, the target the new plan's
+			// first content.
+			drop(w, p, "themenform1", "themenform1:jahrg:0:li:0:drop", "themenform:geg:0:jahr:0:kompetenzen:0:komp", "themenform1:jahrg:0:li:0:dropKompetenz");
 			assertEquals(1, count("SELECT count(*) FROM lehrinhalt_kompetenz WHERE lehrinhalte_ID = 970031 AND kompetenzen_ID = 970023"));
+			// The new content now holds both topics, each once.
+			assertEquals(2, count("SELECT count(*) FROM lehrinhalt_kompetenz WHERE lehrinhalte_ID = 970031"));
+			// Taking over links the topics and does not move them: the older curriculum keeps its
+			// own links.
+			assertEquals(1, count("SELECT count(*) FROM lehrinhalt_kompetenz WHERE lehrinhalte_ID = 970021 AND kompetenzen_ID = 970022"));
+			assertEquals(1, count("SELECT count(*) FROM lehrinhalt_kompetenz WHERE lehrinhalte_ID = 970024 AND kompetenzen_ID = 970023"));
 		}
 	}
 
@@ -385,13 +411,43 @@
 			assertEquals(970002, query("SELECT idSchultyp FROM dorreza WHERE ID = ?", lp));
 			// The escaped content comes back as the original text with its semicolon.
 			int li = (Integer) query("SELECT ID FROM lehrinhalt WHERE idDorreza = ? AND LEHRINHALT = 'Stoff; mit Strichpunkt' AND JAHRGANG = 9 AND SEMESTER = 1", lp);
-			// The new curriculum is chosen first, so the topic file is matched against its
-			// contents.
-			p = click(choose(w.getPage(base + "dorreza/index.jsf"), "LPzurueck", "waehlen"), "kopf:import");
-			upload(w, p, "themen", "themen.txt", t.getBytes(StandardCharsets.UTF_8));
+			// A second line for the same content names a topic the department does not have yet.
+			themenDatei(w, "LPzurueck", t + "9<,>1<,>Stoff; mit Strichpunkt<,>Neues Exportthema<--->Neue Grundlagen<--->null<,>CAM\n");
 			// vorhandenes Thema der Abteilung wird verwendet
 			assertEquals(1, count("SELECT count(*) FROM lehrinhalt_kompetenz WHERE lehrinhalte_ID = ? AND kompetenzen_ID = 970052", li));
-		}
+			assertEquals(1, count("SELECT count(*) FROM kompetenz WHERE KOMPETENZ = 'Exportthema' AND idAbteilung = 970001"));
+			// The content of the exported curriculum keeps its own link.
+			assertEquals(1, count("SELECT count(*) FROM lehrinhalt_kompetenz WHERE lehrinhalte_ID = 970051 AND kompetenzen_ID = 970052"));
+			// ein neues Thema wird als Thema der Abteilung mit seinem Basiswissen angelegt
+			int k = (Integer) query("SELECT ID FROM kompetenz WHERE KOMPETENZ = 'Neues Exportthema' AND idAbteilung = 970001");
+			assertEquals("Neue Grundlagen", query("SELECT BASISWISSEN FROM kompetenz WHERE ID = ?", k));
+			assertEquals(1, count("SELECT count(*) FROM lehrinhalt_kompetenz WHERE lehrinhalte_ID = ? AND kompetenzen_ID = ?", li, k));
+		}
+	}
+
+	@Test
+	void importsTopicsIntoTheContentOfTheirYearAndSemester() throws Exception {
+		// The same text stands in year 9 semester 1 and in year 10 semester 2; the topic file
+		// names the second.
+		plan(970080, "LPthemen", 970081, "Gleicher Stoff");
+		sql("INSERT INTO lehrinhalt (ID, LEHRINHALT, JAHRGANG, SEMESTER, idDorreza, idGegenstand) VALUES (970082, 'Gleicher Stoff', 10, 2, 970080, 970004)");
+		// The second line names a content text the curriculum does not have.
+		String datei = "10<,>2<,>Gleicher Stoff<,>Thema im zweiten Jahr<--->Basis<--->null<,>CAM\n"
+				+ "9<,>1<,>Stoff ohne Gegenstück<,>Thema ohne Inhalt<--->Basis<--->null<,>CAM\n";
+		try (WebClient w = browser()) {
+			open(w);
+			themenDatei(w, "LPthemen", datei);
+			int k = (Integer) query("SELECT ID FROM kompetenz WHERE KOMPETENZ = 'Thema im zweiten Jahr' AND idAbteilung = 970001");
+			assertEquals(1, count("SELECT count(*) FROM lehrinhalt_kompetenz WHERE lehrinhalte_ID = 970082 AND kompetenzen_ID = ?", k));
+			// der gleiche Text im ersten Jahr bekommt das Thema nicht
+			assertEquals(0, count("SELECT count(*) FROM lehrinhalt_kompetenz WHERE lehrinhalte_ID = 970081"));
+			// ein zweiter Import derselben Datei legt weder das Thema noch die Verknüpfung doppelt an
+			themenDatei(w, "LPthemen", datei);
+		}
+		assertEquals(1, count("SELECT count(*) FROM kompetenz WHERE KOMPETENZ = 'Thema im zweiten Jahr' AND idAbteilung = 970001"));
+		assertEquals(1, count("SELECT count(*) FROM lehrinhalt_kompetenz WHERE lehrinhalte_ID = 970082"));
+		// The line without a matching content adds no content to the curriculum.
+		assertEquals(2, count("SELECT count(*) FROM lehrinhalt WHERE idDorreza = 970080"));
 	}
 
 	@Test
@@ -413,12 +469,15 @@
 	@Test
 	void deletesACurriculumWithItsGoalsAndContents() throws Exception {
 		// The curriculum to delete gets a content, a goal linked to that content and a class
-		// pointing to it; LPbleibt stays as a control.
+		// pointing to it; LPbleibt stays as a control. The topic 970074 of the department is
+		// linked to the contents of both curricula.
 		plan(970070, "LPloeschen", 970071, "Inhalt");
 		sql("INSERT INTO deskriptor (ID, DESKRIPTOR, JAHRGANG, idDorreza, idGegenstand) VALUES (970072, 'Ziel', 9, 970070, 970004)");
 		sql("INSERT INTO lehrinhalt_deskriptor (lehrinhalte_ID, deskriptoren_ID) VALUES (970071, 970072)");
 		sql("INSERT INTO klasse (ID, NAME, idDorreza) VALUES (970073, '9Z', 970070)");
 		plan(970075, "LPbleibt", 970076, "Inhalt");
+		sql("INSERT INTO kompetenz (ID, KOMPETENZ, idAbteilung, idSchultyp) VALUES (970074, 'Geteiltes Thema', 970001, 970002)");
+		sql("INSERT INTO lehrinhalt_kompetenz (lehrinhalte_ID, kompetenzen_ID, kompetenzen_ORDER) VALUES (970071, 970074, 0), (970076, 970074, 0)");
 		try (WebClient w = browser()) {
 			open(w);
 			HtmlPage p = w.getPage(base + "dorreza/delete.jsf");
@@ -433,5 +492,10 @@
 		assertNull(query("SELECT idDorreza FROM klasse WHERE ID = 970073"));
 		// The content of the other curriculum must survive the delete.
 		assertNotNull(query("SELECT ID FROM lehrinhalt WHERE ID = 970076"));
+		// The topic link of the deleted content is gone, but the topic belongs to the department
+		// and stays, with its link to the other curriculum's content.
+		assertEquals(0, count("SELECT count(*) FROM lehrinhalt_kompetenz WHERE lehrinhalte_ID = 970071"));
+		assertNotNull(query("SELECT ID FROM kompetenz WHERE ID = 970074"));
+		assertEquals(1, count("SELECT count(*) FROM lehrinhalt_kompetenz WHERE lehrinhalte_ID = 970076 AND kompetenzen_ID = 970074"));
 	}
 }
